Contactless payments take the transaction amount as an Int, while the EMV and PIN steps take it as a Long. A caller holding one Long amount has to narrow it by hand, and a plain narrowing silently turns an oversized amount into a different one. Let callers start a contactless transaction from the Long amount, with an amount that does not fit refused by an IllegalArgumentException. Existing calls must keep working.

startContactlessTransaction declares transactionAmount as an Int, whereas doEMV, right below it, declares transactionAmount as a Long. The comment above the contactless function admits the mismatch and says that callers must convert. Nothing in the interface helps them do it, and the obvious conversion, toInt(), never fails. It keeps the low 32 bits, so an amount that is too large reaches the terminal as another number.

Two values show the difference. For 2500L, toInt() gives 2500, and the contactless step gets the right amount both today and through the new function. For 4294967396L, toInt() gives 100, so a caller who narrows by hand today would start a contactless transaction for 100 without any sign of trouble. The new function converts the result back to a Long, sees that 100 differs from 4294967396, and throws an IllegalArgumentException before startContactlessTransaction is called.

I put the conversion in the interface as a function with a body, because it needs only the Int operation that is already declared there. Changing the existing parameter to Long would break every caller that passes an Int variable, as well as every implementation. A new abstract function would also force each implementation to repeat the same check. I give the function its own name, startContactlessTransactionForAmount, instead of overloading the old one. Two overloads that differ only in Int against Long could make untyped function references or mock matchers ambiguous, and it would be easy to miss which one a call picks.

The check covers only whether the value fits in an Int. Zero and negative amounts that fit are passed on unchanged, since the existing function states no rule about them and this is not the place to invent one. The currency code stays an Int in the new function. Mapping an OnoCurrency to its numeric code depends on that type's own members, so the caller keeps that conversion, and the comment should say so plainly. The header comment also needs a sentence, because it tells readers that any outcome arrives through some other channel, and a refused amount now arrives as an exception.

A test should use a small implementation that records its calls. It should pin down that 2147483647L is forwarded as the same Int together with the unchanged currency code and card mode, and that 2147483648L throws and records nothing. 4294967396L deserves its own case, because its narrowed value looks like a valid amount. MiuraService already builds at least one of its actions as an (IMiuraSDKService) -> Unit function, so a contactless action written that way would throw when it is run, not when it is built. Whoever adopts the new function should check that the exception is handled at that point.

@@ -2,7 +2,8 @@
  * Declares the Miura terminal operations on top of the queue contract of ISDKService, grouped as
  * connection events, device queries and updates, transaction steps, and tip prompts. Every method
  * except getDeviceName returns Unit, so any outcome must reach callers through some other channel,
- * such as the two callbacks of hardResetAndReconnectDevice.
+ * such as the two callbacks of hardResetAndReconnectDevice. An amount that does not fit the terminal
+ * call is the exception: startContactlessTransactionForAmount reports it by throwing.
  */
 package com.melvavik.ono.common.miura.service.miura
 
@@ -84,13 +85,33 @@
 
     /**
      * Takes the amount and currency code as Int, while doEMV and askForPin take a Long amount and
-     * an OnoCurrency, so callers must convert between the two forms.
+     * an OnoCurrency. Callers that hold the Long amount can use
+     * startContactlessTransactionForAmount; the currency code is still theirs to convert.
      */
     fun startContactlessTransaction(
         transactionAmount: Int,
         currencyCode: Int,
         cardPresentationMode: CardPromptMode
     )
+
+    /**
+     * Does the same as startContactlessTransaction, but takes the amount as the Long that doEMV
+     * and askForPin use.
+     *
+     * Throws IllegalArgumentException if transactionAmount does not fit in an Int. The contactless
+     * transaction is not started in that case.
+     */
+    fun startContactlessTransactionForAmount(
+        transactionAmount: Long,
+        currencyCode: Int,
+        cardPresentationMode: CardPromptMode
+    ) {
+        val terminalAmount = transactionAmount.toInt()
+        require(terminalAmount.toLong() == transactionAmount) {
+            "Transaction amount $transactionAmount does not fit in an Int"
+        }
+        startContactlessTransaction(terminalAmount, currencyCode, cardPresentationMode)
+    }
 
     fun doEMV(
         transactionAmount: Long,
